Changing the server or protocol while connected should drop the current connection and bring up a new one. Today the reconnect gets a single try a fixed 200 ms after the stop is requested. If the service is slower than that, the user ends up disconnected, or is asked whether to disconnect. The reconnect should follow the service's actual stop, however long that takes within about five seconds. Until then the screen should read as connecting and refuse input. If the stop never comes, the screen should return to the last state the service reported.

A change of server or protocol on a live connection ends up in stopAndRestart. When currentState is Connected, it calls stopVpnService and then posts onSwitchClicked 200 ms later. The whole restart depends on the service being fully down inside those 200 ms, and nothing checks that it is. The number is a guess about how quickly another component works.

The comment on the function already admits the consequence: toggleConnection reconnects only if stateChanged has reported Idle or Stopped by then, and it shows the disconnect dialog if the state is still Connected. So there are two ways to miss. If the service has got as far as Stopping at 200 ms, the delayed call does nothing, the service finishes stopping, and the user is left without a connection after merely picking another protocol. If no report has arrived at all, the user is asked to confirm a disconnect they have just set in motion.

Take a stop that reports Stopping at 50 ms and Stopped at 600 ms. Under the present lines the delayed onSwitchClicked runs at 200 ms, finds Stopping, and achieves nothing; at 600 ms the screen goes to its off state and stays there. Under the new lines the Stopping report at 50 ms is only recorded, and the Stopped report at 600 ms ends the wait and goes straight to requestVpnPermission, so the reconnect begins at 600 ms. A fast stop that reports Stopped at 80 ms works today at 200 ms, and will start again at 80 ms.

Raising 200 to something larger is the obvious cheap answer, and I don't want it. Any fixed delay is too short for some device and wastefully long for the rest. The service already tells this fragment what it is doing through stateChanged, so the restart should hang on that report. A timer still has a place, but only as the limit on how long to wait.

I need a flag that says a restart is waiting for its stop, which I call restartPending. The next question is what currentState should say meanwhile. I considered letting the reports through and checking the new flag wherever input is refused. That spreads the knowledge widely, because currentState is shared through the companion and is read from outside this fragment: the start screen compares it with Connected, and the fragment's busy toast is also shown from the launch activity. Click paths that refuse while Connecting would each need a second condition, and one forgotten path would let the user navigate away in the middle of a restart.

Holding currentState at Connecting for the whole wait is simpler and also truthful from the user's side: they asked for a new connection and it is on its way. The existing refusals then cover the gap without being touched. The status text and animation stay in their connecting form too, instead of passing through the stopping and off looks. An outside reader that compares against Connected will see Connecting from the moment the restart is requested, slightly earlier than it would have seen the state move anyway.

That means stateChanged must not write the service's intermediate reports into currentState while the flag is set. It passes them to a small handler, onRestartReport, and returns. The handler stores the state in reportedState. Connected or Stopping ends there. Idle or Stopped closes the wait, paints the state normally, and then asks for the VPN permission, which is the same step a tap on the switch leads to. Both happen in one call on the main thread, so the off look should not get a frame of its own when consent is already held.

Order matters in stopAndRestart. It has to call stateChanged with Connecting before setting restartPending, since a call made afterwards would itself be held back and recorded as if the service had said it. Then reportedState starts as Connected, which is what the service last said, the timeout is posted, and only then is the stop requested. With the flag in place before stopVpnService runs, even an immediate report is caught.

I go to requestVpnPermission instead of onSwitchClicked at the end of the wait because the busy check in front of it belongs to taps, and by then the state is known to be Idle or Stopped. Painting that state first has a second purpose. If another app has taken over VPN consent in the meantime, a consent screen probably appears, and should the user decline, the fragment must be left showing a plain disconnected state, not a connecting animation nobody will finish.

The limit is 5000 ms. If neither Idle nor Stopped arrives by then, endRestart clears the flag and applies reportedState. With a service that never reacts, that is Connected, so the switch goes back on and the user can try again. With one that hangs halfway it is Stopping, and a later Stopped report goes through the ordinary path and turns the screen off, with no reconnect. I prefer that to reconnecting long after the user has stopped expecting it. Today the first of these cases opens the disconnect dialog at 200 ms.

Using Connecting for the wait has one side effect to deal with. The connect ad callbacks treat Connecting together with a false adTimedOut as a connect attempt in progress, and they lead to starting the service. Should the ad loader deliver an interstitial while the old service is still shutting down, onAdLoaded or onAdCancelled could start the VPN underneath the stop. Both conditions therefore also require that no restart is pending. I considered forcing adTimedOut to true instead, but that flag is about countdowns and would carry a stale value into the next attempt.

Detaching needs care as well. onDetach drops everything posted on the handler, which would include the timeout, and currentState outlives the fragment. Leaving it at Connecting there would make the next instance refuse every tap. So onDetach ends a pending restart first, which puts back the last reported state, and then clears the handler. It must not reconnect at that point, which is why the reconnect sits in onRestartReport and not in the shared endRestart. It also means a report that arrives late, after detaching, no longer leads to code that needs an activity.

A second request during the wait needs nothing special. setProtocol restarts only when the state is Connected, so it just stores the new mode, and a direct call to stopAndRestart takes the other branch, where onSwitchClicked answers with the busy toast. The reconnect probably reads the selected server and mode only when it begins, so the latest choice should win; that is worth confirming by hand.

Tests can drive stateChanged directly, since it is the service's own entry point. From Connected, call stopAndRestart and check that currentState is Connecting. Report Stopping and check that it is still Connecting, then report Stopped and check that a connect begins exactly once. A second case should let 5000 ms pass with no report and expect Connected, and the same with a Stopping report should expect Stopping. A third should detach during the wait and expect that Connecting does not remain. Calling stopAndRestart from Stopped should still behave like a tap on the switch.

@@ -7,6 +7,8 @@
  * the start timestamps, adTimedOut, timeoutTimer and the companion's currentState to decide when
  * to start or stop the service and navigate to the count screen. The bound service reports back
  * through stateChanged, which writes currentState and repaints the switch, ring and status text.
+ * A change of server or protocol while connected goes through stopAndRestart, which holds those
+ * reports back until the old connection has ended and then connects again.
  */
 package com.quaterel.view.vpn
 
@@ -116,6 +118,22 @@
      */
     private var adTimedOut = false
     /**
+     * True from the moment stopAndRestart asks the running service to stop until that stop is
+     * reported or given up on. currentState stays Connecting for that whole time, so the click
+     * paths refuse input, and stateChanged hands every report to onRestartReport.
+     */
+    private var restartPending = false
+    /**
+     * The last state the service reported while restartPending was true, starting as Connected.
+     * endRestart applies it in place of the Connecting shown during the wait.
+     */
+    private var reportedState: BaseService.State = BaseService.State.Idle
+    /**
+     * Gives up on a restart whose stop is never reported. It is kept in a field so that endRestart
+     * can remove it from the handler.
+     */
+    private val restartTimeout = Runnable { endRestart() }
+    /**
      * One slot holds both the 6000 ms connect countdown and the 5000 ms disconnect countdown. Each
      * assignment replaces the reference held here.
      */
@@ -189,7 +207,8 @@
             // connectStartTime. For example, if it fails at 1000 ms, ConnectRetryRunnable is
             // posted 1500 ms later; if it fails at 3000 ms, the service starts and navigation
             // follows at once.
-            if (currentState == BaseService.State.Connecting && !adTimedOut) {
+            // While a restart is pending the old service is still stopping, so nothing may start.
+            if (currentState == BaseService.State.Connecting && !adTimedOut && !restartPending) {
                 LogUtils.dTag("AD_TAG", "onADFailed connectionObserver")
                 timeoutTimer?.cancel()
                 val elapsed = System.currentTimeMillis() - connectStartTime
@@ -208,7 +227,8 @@
         override fun onAdLoaded(ad: ADInfo, data: InterstitialAd) {
             // This is the same 2500 ms floor as onAdCancelled, and it is also ignored once adTimedOut
             // is set. Cancelling the timer first keeps it from starting the VPN a second time.
-            if (currentState == BaseService.State.Connecting && !adTimedOut) {
+            // An ad that arrives while a restart is pending is ignored as well.
+            if (currentState == BaseService.State.Connecting && !adTimedOut && !restartPending) {
                 timeoutTimer?.cancel()
                 val elapsed = System.currentTimeMillis() - connectStartTime
                 if (elapsed < 2500L) {
@@ -652,6 +672,9 @@
      * runs after detaching.
      */
     override fun onDetach() {
+        // currentState outlives this instance, so a pending restart must not leave it at
+        // Connecting. This only restores the reported state and does not reconnect.
+        if (restartPending) endRestart()
         handler.removeCallbacksAndMessages(null)
         timeoutTimer?.cancel()
         super.onDetach()
@@ -750,17 +773,47 @@
     }
 
     /**
-     * When Connected, it stops and then calls onSwitchClicked 200 ms later. toggleConnection
-     * reconnects only if stateChanged has reported Idle or Stopped by then, and still shows the
-     * disconnect dialog if the state is Connected.
+     * When Connected, it shows Connecting, asks the service to stop and leaves the reconnect to
+     * onRestartReport, which acts once the service says it has stopped. If that takes longer than
+     * 5000 ms, restartTimeout gives up. In any other state this is the same as a tap on the
+     * switch.
      */
     fun stopAndRestart() {
         if (currentState == BaseService.State.Connected) {
+            // Connecting is applied before restartPending is set, because stateChanged holds back
+            // every state that arrives while the flag is true.
+            stateChanged(BaseService.State.Connecting, null, null)
+            reportedState = BaseService.State.Connected
+            restartPending = true
+            handler.postDelayed(restartTimeout, 5000L)
             stopVpnService()
-            handler.postDelayed({ onSwitchClicked() }, 200L)
         } else {
             onSwitchClicked()
         }
+    }
+
+    /**
+     * Receives the service's reports while a restart is pending. Connected and Stopping are only
+     * recorded. Idle or Stopped means the old connection is gone, so the wait ends and the
+     * connect begins through the permission path.
+     */
+    private fun onRestartReport(state: BaseService.State) {
+        reportedState = state
+        if (state != BaseService.State.Idle && state != BaseService.State.Stopped) return
+        // The stopped state is applied first: toggleConnection only connects from it, and it is
+        // what must stay on screen if the user declines the VPN permission.
+        endRestart()
+        requestVpnPermission()
+    }
+
+    /**
+     * Ends the wait and applies the last state the service reported. It never reconnects by
+     * itself, so the timeout and onDetach can use it too.
+     */
+    private fun endRestart() {
+        restartPending = false
+        handler.removeCallbacks(restartTimeout)
+        stateChanged(reportedState, null, null)
     }
 
     fun stopVpnWithLog() {
@@ -794,9 +847,14 @@
     /**
      * Writes the shared currentState before touching the UI, so checks made afterwards see the new
      * state. Idle and Stopped render the same. The views used here come from initViews, which
-     * onViewCreated runs before bindService.
+     * onViewCreated runs before bindService. While a restart is pending, the state goes to
+     * onRestartReport instead, and currentState and the UI stay at Connecting.
      */
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
+        if (restartPending) {
+            onRestartReport(state)
+            return
+        }
         currentState = state
         when (state) {
             BaseService.State.Idle -> {
